Turning the OBJ models of a block into adjusted OBJ models currently means working out every state's model location by hand and converting them one at a time. Multi-layer conversion already accepts a whole block, with or without a custom state mapper. OBJ adjustment should accept the same inputs, so blocks with many states are handled in one call and each model is wrapped only once.

Right now toAdjustedOBJ takes a single ModelResourceLocation. It returns early when the "itemtransformhelper" mod is loaded or when an argument is null. It then replaces the registry entry only if the stored object is an OBJModel.OBJBakedModel. The model-bake code for a block with several states has to produce each location itself. That is awkward, because the class already knows how to do it: toMultiLayer walks block.getBlockState().getValidStates() and asks StateMapper.INSTANCE.getResource for each state's location, passing the caller's MultiStateMapper when one is given. OBJ adjustment has no block-level entry point, so callers either duplicate that mapping logic or get it wrong for custom mappers.

I will add two block-based overloads of toAdjustedOBJ that mirror the pair of toMultiLayer methods. One takes a block and a registry and uses default mapping. The other also takes a MultiStateMapper. Both loop over the valid states and hand each resolved location to the existing single-location method, so the OBJ test and the construction of AdjustedOBJBakedModel stay in one place. I will not fold OBJ adjustment into toMultiLayer, even though that method already special-cases OBJ models by leaving them alone. Doing so would silently change what existing toMultiLayer callers get, and the two conversions are chosen independently.

Several states often map to the same location. With the default mapper each state gets its own location, but with a custom mapper this happens whenever states are collapsed. Calling the single-location method twice for one location would look the entry up again. Whether AdjustedOBJBakedModel itself counts as an OBJBakedModel still has to be checked; if it does, the second call would wrap the wrapper. To be safe, I will keep a HashSet of locations already handled and convert each one once. That needs java.util.HashSet and java.util.Set imports. The block method also checks the mod-loaded flag and the nulls up front, so it skips the loop entirely in those cases. I will also update the header comment, which describes toAdjustedOBJ as swapping only a single model.

Here is an example. Take a block with a four-value facing property under default mapping. Today a caller must build "mod:lamp#facing=north" and its three siblings and call toAdjustedOBJ four times. With the new overload, one call visits all four locations and replaces whichever hold OBJ baked models. With a MultiStateMapper that sends every state to "mod:lamp#normal", the loop sees four states but converts that location once. The existing single-location method keeps its signature and behaviour. The only thing that could break is a call that passes a literal null as the first argument, which would now be ambiguous. That would be a pointless call anyway.

A test should check three things. Every distinct location of an OBJ-backed block ends up as an AdjustedOBJBakedModel. Non-OBJ entries are untouched. A mapper that collapses states yields exactly one wrapper per location. With the helper mod loaded, the registry should stay identical.

@@ -2,10 +2,14 @@
  * Replaces baked models in a model registry with wrappers from this package. toMultiLayer walks
  * every valid state of a block and maps it to a model location, either with the default
  * StateMapper or with a caller's MultiStateMapper. It then wraps the registered model so its quads
- * are split by render layer. toAdjustedOBJ swaps a single OBJ baked model for an
- * AdjustedOBJBakedModel unless the "itemtransformhelper" mod is loaded.
+ * are split by render layer. toAdjustedOBJ swaps an OBJ baked model for an
+ * AdjustedOBJBakedModel unless the "itemtransformhelper" mod is loaded, either for a single
+ * location or for every distinct location a block's states map to.
  */
 package dallelin.core.client.model;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -69,6 +73,26 @@
 		if (model instanceof OBJModel.OBJBakedModel) registry.putObject(location, new AdjustedOBJBakedModel((OBJModel.OBJBakedModel) model, location.toString()));
 	}
 
+	public void toAdjustedOBJ(Block block, IRegistry<ModelResourceLocation, IBakedModel> registry)
+	{
+		// Uses the default state mapping for every state.
+		this.toAdjustedOBJ(block, registry, null);
+	}
+
+	public void toAdjustedOBJ(Block block, IRegistry<ModelResourceLocation, IBakedModel> registry, MultiStateMapper mapper)
+	{
+		if (Loader.isModLoaded("itemtransformhelper")) return;
+		if (block == null || registry == null) return;
+
+		// Several states may share one location; each location is converted only once.
+		Set<ModelResourceLocation> done = new HashSet<ModelResourceLocation>();
+		for (IBlockState iBlockState : block.getBlockState().getValidStates())
+		{
+			ModelResourceLocation resource = StateMapper.INSTANCE.getResource(iBlockState, mapper);
+			if (resource != null && done.add(resource)) this.toAdjustedOBJ(resource, registry);
+		}
+	}
+
 	public static abstract class MultiStateMapper extends StateMapperBase
 	{
 		/**
